The recharge list adapter highlights row 0 by default before anything is picked, but its getter still reports -1 in that state. Every caller then has to remember that -1 means "the first option", and a caller that passes the getter straight into getItem asks for position -1 instead of the highlighted bean. Callers need a way to ask the adapter which row is actually drawn as chosen, and which recharge option that is, with the default included. Existing behaviour of setSelectPosition and getSelectPosition must stay exactly as it is.

Today the adapter keeps a single field, selectPosition, that starts at -1. In convert, a value of -1 means row 0 is drawn with its ll_bg selected and both texts checked. Any other value means that row is highlighted instead. The rule for "which row is highlighted" lives only inside convert, written out twice in two near-identical branches. getSelectPosition returns the raw field, and its own doc comment warns that -1 has to be read as the first option.

That warning is the weak spot. The rendering logic knows about the default, but no query does, so every caller has to copy the rule. One of the activities reads the selected bean with adapter.getItem(adapter.getSelectPosition()). On a fresh adapter that becomes getItem(-1), which probably yields null from the library's bounds check, even though row 0 is visibly highlighted. The other activity reads getSelectPosition into an int and has to deal with -1 itself.

I want the adapter to answer the question it already decides when drawing. I will add getHighlightedPosition, which returns 0 while selectPosition is -1 and the stored position otherwise. I will also add getHighlightedItem, which returns the RechargeBean at that position, or null when the position falls outside the current data. For the bounds check I use getData().size(), not the library's own getItem range handling, so the null case is explicit. The method is annotated @Nullable, which the file already imports.

I considered changing getSelectPosition to return 0 instead of -1. That would silently change what existing callers receive, and the field's -1 state is documented and probably relied on to mean "untouched". So getSelectPosition, setSelectPosition and the field's meaning stay exactly as they are. The new methods sit beside them, and the getSelectPosition comment points readers to the new query.

To keep drawing and querying from drifting apart, convert will use getHighlightedPosition itself. It computes one boolean, the comparison of helper.getAdapterPosition() with getHighlightedPosition(), and feeds it to setSelected on ll_bg and setChecked on tv_money and tv_desc. This collapses the duplicated if/else blocks into four lines. The behaviour is identical. With -1 stored, a row is highlighted exactly when its adapter position is 0. With any other value, it is highlighted exactly when its position equals that value. That is what the two old branches did.

Two examples show the difference. Take an adapter with three recharge options that has never had setSelectPosition called. getSelectPosition returns -1, and getItem on that probably returns null. getHighlightedPosition returns 0, and getHighlightedItem returns the first bean, which is the row the user sees as chosen. After setSelectPosition(2), getSelectPosition returns 2, getHighlightedPosition returns 2, and getHighlightedItem returns the third bean. Both old and new paths then agree, and convert draws only row 2 as chosen, as before.

For edge cases: with an empty data list, getHighlightedPosition still reports 0, because the highlight rule does not depend on the data. getHighlightedItem returns null, so callers cannot hit an index error. If a caller stores a position beyond the list, or some negative value other than -1, getHighlightedItem also returns null rather than throwing. getHighlightedPosition reports the stored value unchanged, which matches convert highlighting no row in that case. The header comment and the field comment gain a short mention of the new queries so they stay accurate. The default remains row 0, so no existing comment becomes false.

A test should pin down several cases. First, a fresh adapter with data gives getSelectPosition -1, getHighlightedPosition 0, and getHighlightedItem equal to the first bean. Second, after setSelectPosition(k) within range, both the position and the item follow k. Third, an empty adapter yields null from getHighlightedItem. Fourth, a bound view's ll_bg selected state and the checked states of tv_money and tv_desc match getHighlightedPosition for every row, before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as selectable rows; the chosen row has its background selected and both
  * texts checked. Until setSelectPosition is called, the first row is drawn as chosen. After that
- * the stored position decides, and notifyDataSetChanged redraws every row.
+ * the stored position decides, and notifyDataSetChanged redraws every row. getHighlightedPosition
+ * and getHighlightedItem report the row that is actually drawn as chosen, default included.
  */
 package com.selletec.xiamibike.module.adapter;
 
@@ -18,6 +19,7 @@
 
     /**
      * -1 means nothing has been picked yet, and in that state row 0 is highlighted as the default.
+     * Use getHighlightedPosition to read the row that is drawn as chosen.
      */
     private int selectPosition = -1;
 
@@ -35,27 +37,10 @@
         // The number passed into the rechare_text format is twice present_coupons, e.g. 5 becomes
         // 10.
         helper.setText(R.id.tv_desc, String.format(mContext.getString(R.string.rechare_text), item.present_coupons * 2));
-        if (selectPosition == -1) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.ll_bg).setSelected(true);
-                helper.setChecked(R.id.tv_money, true);
-                helper.setChecked(R.id.tv_desc, true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                helper.setChecked(R.id.tv_money, false);
-                helper.setChecked(R.id.tv_desc, false);
-            }
-        } else {
-            if (helper.getAdapterPosition() == selectPosition) {
-                helper.getView(R.id.ll_bg).setSelected(true);
-                helper.setChecked(R.id.tv_money, true);
-                helper.setChecked(R.id.tv_desc, true);
-            } else {
-                helper.getView(R.id.ll_bg).setSelected(false);
-                helper.setChecked(R.id.tv_money, false);
-                helper.setChecked(R.id.tv_desc, false);
-            }
-        }
+        boolean highlighted = helper.getAdapterPosition() == getHighlightedPosition();
+        helper.getView(R.id.ll_bg).setSelected(highlighted);
+        helper.setChecked(R.id.tv_money, highlighted);
+        helper.setChecked(R.id.tv_desc, highlighted);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -65,9 +50,30 @@
 
     /**
      * Returns -1 while the default row 0 is highlighted, so a caller reading it has to treat -1 as
-     * the first option.
+     * the first option. getHighlightedPosition does that translation for the caller.
      */
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the position drawn as chosen: 0 while nothing has been picked, otherwise the stored
+     * position.
+     */
+    public int getHighlightedPosition() {
+        return selectPosition == -1 ? 0 : selectPosition;
+    }
+
+    /**
+     * Returns the recharge option drawn as chosen, or null when that position is outside the
+     * current data, for example while the list is still empty.
+     */
+    @Nullable
+    public RechargeBean getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
